An action list is always decoded one entry at a time, and each entry takes exactly two cells off the shared queue. A request carrying several entries has to write its own loop and count cells by hand. When the queue is short, decoding fails halfway with a bare NullPointerException, after some cells are already gone. Encoding a list needs the same hand-written loop. This class should offer whole-list decoding and encoding. Decoding should check up front that enough cells remain, fail with a clear message, and leave the queue untouched when it fails.

The class maps one action entry to two protocol cells. The queue constructor polls one cell for the action code with `getCellValByShort` and a second for the delay with `getCellValByInt`. `getCellPackages` writes the same two values back as cells of type 1025 and 1543. The comment inside the constructor already says that a parent decoder reading several entries from one queue depends on the fact that each entry consumes exactly two cells. That number lives only in prose.

I know the program has a request that builds entries with `new ComActionData(cellsQueue)` and appends their cells with `cells.addAll(deviceData.getCellPackages())`. It also exposes the result as a `List<ComActionData>`. So it almost certainly loops over a count in both directions, and any future request carrying an action list would repeat both loops. That duplicated logic belongs to this class, because only this class knows its cell layout.

The bigger problem is what happens when the queue runs short. Suppose a queue holds three cells and the caller wants two entries. The first construction takes cells one and two. The second takes cell three, then `poll` returns null and the call on it throws NullPointerException. The caller now has an exception that says nothing about cell counts, and a queue that has been drained completely. A parent that wants to report the shortfall, or try another interpretation, has nothing left to work with.

The wanted behaviour is all-or-nothing. Before anything is consumed, the decoder compares the cells still in the queue with what the requested number of entries needs. If the queue is too short, it throws an `IllegalArgumentException` whose message gives the needed and remaining counts, and it polls nothing. If there are enough cells, it decodes entry after entry through the existing constructor, so the per-entry logic stays in one place.

For this I add a public constant holding the per-entry cell count, set to 2. The check uses it, and so does the capacity reasoning. Callers that lay out a larger message can also use it to compute offsets instead of hard-coding the number. It has to match what the constructor and `getCellPackages` actually do, which is two cells each. The comments next to both methods now point at the constant, so a future third field forces whoever adds it to look at the count as well.

One alternative is to put the size check inside the single-entry constructor and throw there. That would change what existing callers get today: a short queue would raise `IllegalArgumentException` instead of NullPointerException. The task does not ask for that, so the constructor keeps its current behaviour and its comment gains a pointer to the constant and to the list decoder, which does the up-front check. Another alternative is to peek at the cells and verify their types. That would need an accessor on the cell class that this file does not use yet, and it goes beyond counting, so I leave it out.

The check computes the needed count as a `long`: `count` times the constant. A count near `Integer.MAX_VALUE` would overflow an `int` product into a negative number, and a negative "needed" would pass the comparison and start polling. Comparing `cellQueue.size()` as an `int` against a `long` widens safely. A negative `count` is rejected with its own `IllegalArgumentException` before the size check. Otherwise it would compute a negative need, pass, and fail in the `ArrayList` constructor with an illegal-capacity exception, which hides a caller bug. A `count` of zero is legitimate: the need is zero, the loop never runs, the result is an empty list, and the queue is not touched.

The list is created with `count` as its initial capacity. By the time that line runs, the size check has passed, so `count` is bounded by the queue size and the allocation is reasonable.

For encoding, the static counterpart takes a `List<ComActionData>` and returns one flat `List<CellPackage>`. It calls `getCellPackages` on each entry in list order and appends the result. The cell order stays code, delay, code, delay, exactly what the decoder expects back. I don't presize this list by multiplying the input size by the constant, to avoid another place where an `int` product could overflow. A plain `ArrayList` grows as needed, and action lists are small.

Some worked values. Take a queue with cells for action 1, delay 111, action 2 and delay 5, four cells in all, and ask for two entries. Today a hand loop produces the two entries and empties the queue. The new decoder sees four cells against a need of 4 and produces the same two entries, `{sActionId=1, sDelayTime=111}` and `{sActionId=2, sDelayTime=5}`, also emptying the queue. Now take the same queue without the last cell, three cells, and ask for two. Today this ends in NullPointerException with an empty queue. The new decoder throws with the message "need 4 cells for 2 actions, but only 3 remain", and the queue still holds all three cells. Encoding those two entries gives four cells with types 1025, 1543, 1025, 1543 and values 1, 111, 2, 5, the same as concatenating the two per-entry results by hand.

A gap remains. The size check counts elements, and a queue implementation that accepts null elements would count a null as a cell. Decoding would then still hit NullPointerException on that element. That is the same failure as today, and it stems from a malformed queue rather than a short one, so I leave it as is. The doc comment only promises the count check.

No existing signature, field, cell type or order changes, so the protocol stays the same. The test that builds an entry through the setters and the request that decodes through the queue constructor behave exactly as before. The class header comment gains a sentence about the list helpers so it keeps describing what the file offers.

A test should pin down several things. A round trip of a multi-entry list through the encoder and then the decoder returns an equal list. A short queue raises `IllegalArgumentException` and leaves `size()` unchanged. A negative count is rejected. A zero count returns an empty list without polling. Surplus cells after the requested entries stay in the queue for the parent decoder.

@@ -2,7 +2,8 @@
  * Holds one action control entry, a short action code and an int delay, and maps it to and from a
  * pair of protocol cells. Decoding pulls the code and then the delay off the shared queue.
  * Encoding writes them back in the same order as cell types 1025 and 1543, which keeps a round
- * trip through the queue constructor consistent.
+ * trip through the queue constructor consistent. Static helpers decode and encode whole action
+ * lists, checking the remaining cell count before consuming anything.
  */
 package com.garritia.slife.net.pojo;
 
@@ -17,6 +18,11 @@
  * 
  */
 public class ComActionData {
+	/**
+	 * 每条执行控制数据占用的数据协议单元个数
+	 */
+	public static final int CELL_COUNT = 2;
+
 	/**
 	 * 精灵动作码
 	 */
@@ -38,9 +44,10 @@
 	 * @param cellQueue 数据协议单元队列
 	 */
 	public ComActionData(Queue<CellPackage> cellQueue) {
-		// Advances the caller's queue by exactly two cells, and a parent decoder reading several
-		// entries from one queue relies on that count. With fewer than two cells left, poll
-		// returns null and the getter call throws NullPointerException.
+		// Advances the caller's queue by exactly CELL_COUNT cells, and a parent decoder reading
+		// several entries from one queue relies on that count. With fewer than two cells left, poll
+		// returns null and the getter call throws NullPointerException; readList checks the
+		// remaining count up front instead.
 		this();
 		// 精灵动作码
 		CellPackage cellPackages = cellQueue.poll();
@@ -51,7 +58,33 @@
 	}
 
 	/**
+	 * 从数据协议单元队列中连续解析多条执行控制数据
+	 * <p>
+	 * 先检查队列中剩余的单元是否足够,不足时抛出异常且不消费队列中的任何单元。
+	 * @param cellQueue 数据协议单元队列
+	 * @param count 执行控制数据条数
+	 * @return 执行控制数据列表
+	 */
+	public static List<ComActionData> readList(Queue<CellPackage> cellQueue, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long needed = (long) count * CELL_COUNT;
+		if (cellQueue.size() < needed) {
+			throw new IllegalArgumentException("need " + needed + " cells for " + count
+					+ " actions, but only " + cellQueue.size() + " remain");
+		}
+		List<ComActionData> actionList = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			actionList.add(new ComActionData(cellQueue));
+		}
+		return actionList;
+	}
+
+	/**
 	 * 得到数据协议单元队列
+	 * <p>
+	 * 固定返回 CELL_COUNT 个单元,顺序为动作码、延时时间。
 	 * @return 数据协议单元队列
 	 */
 	public List<CellPackage> getCellPackages() {
@@ -66,6 +99,19 @@
 		sCellPackages.setCellType((short) 1543);
 		sCellPackages.setCellVal(this.getsDelayTime());
 		cellList.add(sCellPackages);
+		return cellList;
+	}
+
+	/**
+	 * 把多条执行控制数据按顺序转换为数据协议单元队列
+	 * @param actionList 执行控制数据列表
+	 * @return 数据协议单元队列
+	 */
+	public static List<CellPackage> toCellPackages(List<ComActionData> actionList) {
+		List<CellPackage> cellList = new ArrayList<>();
+		for (ComActionData actionData : actionList) {
+			cellList.addAll(actionData.getCellPackages());
+		}
 		return cellList;
 	}
 
